The ranking screen always opens on the first list, 下载榜, whatever the reason the user came to it. A screen that wants to send someone straight to, say, the 飙升榜 or the 月榜 has no way to do it. Callers should be able to name the rank type to show first, and calls made after the pager exists should still switch it. Callers that ask for nothing should keep seeing the first list.

Today the pager is built in refreshUserAvatar. It creates one RankListFragment per entry of titles, pairs each with rankTypes[i], hands the list to a MainPagerAdapter and sets it on viewPager. Nothing ever calls setCurrentItem, so the pager sits on index 0, which is DOWN / 下载榜, for both kinds. The kind is already configurable through withType, but the starting list is not.

I want callers to ask by rank type rather than by page index. The page order is an internal pairing of titles and rankTypes, and a caller that says AppInfo.RankType.SPEED should not need to know that it lives at index 1. So I store the requested AppInfo.RankType in a field and resolve it to an index by walking rankTypes over titles.length, the same bound the building loop uses. The setter returns this, like the existing withType chain, so a call can sit in the same expression. Offering a plain index setter would be simpler, but it would tie callers to the order of the titles array.

Two moments matter. If the caller sets the rank before the view exists, the field is read right after viewPager.setAdapter, and the pager jumps there without animation. That happens before setupIndicator runs in onCreateView, so the indicator probably picks up the current item when it binds, though that still has to be checked. If the caller sets it later, when rootView has already been kept and viewPager and rankTypes are assigned, the setter selects the page directly. Both paths share one helper that does the lookup and calls setCurrentItem(i, false).

For edge cases: with no call at all, initialRankType stays null, nothing is selected, and the screen behaves as now. That keeps the existing withType(0) and withType(1) uses unchanged. A null or unmatched rank type finds no index and leaves the current page alone rather than throwing. Because the offscreen limit equals the page count, jumping to the last page creates no extra churn. All five lists are alive anyway. A test should pin down that the default is index 0, that each rank type lands on the index of its title, and that a call after creation moves an already built pager.

Take withInitialRank(AppInfo.RankType.SEARCH) followed by showing the fragment. Today the pager opens on index 0, 下载榜. With the new lines the loop finds SEARCH at rankTypes[2], the pager opens on index 2 and the tab reads 热搜榜. Calling withInitialRank(AppInfo.RankType.MONTH) on a fragment whose view is already built moves it from wherever it is to index 4, 月榜. Today there is no such call at all.

@@ -25,6 +25,28 @@
     private final String[] titles = {"下载榜", "飙升榜", "热搜榜", "新锐榜", "月榜"};
     private int kind;
     private AppInfo.RankType rankTypes[];
+    private AppInfo.RankType initialRankType;
+
+    /**
+     * Chooses the ranking list shown first. Without a call the first list stays selected.
+     * Once the pager exists, a call switches to the matching list straight away.
+     */
+    public RankPagerFragment withInitialRank(AppInfo.RankType rankType) {
+        initialRankType = rankType;
+        if (viewPager != null && rankTypes != null) {
+            selectRank(rankType);
+        }
+        return this;
+    }
+
+    private void selectRank(AppInfo.RankType rankType) {
+        for (int i = 0; i < titles.length; i++) {
+            if (rankTypes[i] == rankType) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -64,5 +86,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        if (initialRankType != null) {
+            selectRank(initialRankType);
+        }
     }
 }
